The password keypad controller adjusts the form only once per show: about 150 ms after showKeyboard it shrinks the scroll view to the space above the keypad and scrolls the field into view. If the window then changes size while the keypad is open, for example through split-screen or the navigation bar appearing or hiding, the scroll view keeps its old height and the field can end up under the keypad. Delayed adjustments and scrolls also still fire after hideKeyboard. The form should stay aligned with the keypad for as long as it is open, and hiding should leave nothing pending.

Today the controller reacts to the window exactly once per show. showKeyboard posts adjustLayout 150 ms out through a freshly constructed Handler. adjustLayout either calls resizeScrollView or posts adjustLayoutIfShowing for one more try 150 ms later. resizeScrollView reads the decor view's bottom and the keypad's content height, sets the scroll view's height to the gap between the scroll view's top and the keypad top, and posts scrollToKeyboard on the scroll view. After that nothing watches the window again until the next showKeyboard call.

The arithmetic is correct when it runs. With decorBottom 1920, a 600 px keypad and a scroll view top of 200, the height becomes 1120, so the scroll view ends at 1320, which is where the keypad starts. Now suppose the activity is resized while the keypad stays open, for instance by split-screen, so that the decor bottom drops to 1200. The popup sits at the container's bottom, so its top moves to 600. The scroll view still has the stored 1120 and still ends at 1320. The last 720 px of it, including whatever field was scrolled into view, now lie under the keypad, and the user cannot see what they are typing. The same happens when the navigation bar shows or hides and changes the decor bottom. With the new behaviour, the decor view's next layout pass recomputes 1200 − 600 − 200 = 400 and scrolls the anchor back above the keypad.

The second weakness is cleanup. Each postDelayed call gets a new lambda, and the scroll is also posted as a new lambda, so none of them can be removed later. If hideKeyboard runs inside the 150 ms window, the pending adjustLayout finds keyboard null and schedules its retry anyway, which is wasted work. A scrollToKeyboard already posted by resizeScrollView is worse. It still runs after hideKeyboard has restored originalHeight, so it can scroll the form and pass the keypad height back to the scroll view through setKeyboardHeight while no keypad is on screen. Repeated showKeyboard calls also stack their delayed adjustments instead of replacing them.

To fix both problems, I make the adjustment part of a keypad session that starts at showKeyboard and ends at hideKeyboard. The controller gets one main-looper Handler, and the three deferred actions become stable Runnable fields: the first adjustment, the single retry, and the scroll. With stable references, showKeyboard can remove an earlier pending adjustment before scheduling the next one. resizeScrollView can remove a scroll that has not yet run before posting a new one. hideKeyboard can cancel all of them. I also considered calling removeCallbacksAndMessages(null) on a private Handler. That would cover the two handler tasks, but the scroll is posted on the scroll view, so it needs a stable reference regardless. Using named Runnables in all three places keeps the code uniform. Building the Handler on Looper.getMainLooper() instead of the no-argument constructor behaves the same for callers on the UI thread, which is the only place a popup can be shown.

To follow window changes, I register a global layout listener on the activity's decor view for the length of the session. I considered a few alternatives. Polling again on a timer is wasteful. Listening on the scroll view itself would also fire on every scroll-content change. Hooking the popup's dismiss listener could overwrite a listener that PasswordKeyPopup probably sets itself. The decor view relays out whenever the activity window's size or insets change, and that is exactly the event that invalidates decorBottom. The controller already requires an Activity context and already reads getWindow().getDecorView(), so this adds no new assumption.

The listener needs a guard against feedback. resizeScrollView calls setLayoutParams, which causes a layout pass, which fires the listener again. The handler therefore re-reads the decor bottom and the keypad height and returns immediately when both equal the stored decorBottom and keyboardHeight fields. Those fields are already written by resizeScrollView, so they now serve as the "last applied" state as well as the values for scrollToKeyboard. The pass triggered by our own resize sees identical values and stops, so no loop is possible. I deliberately leave the scroll view's top position out of the comparison. If the scroll view were centred in its parent, its top would move with its height, and resizing in response to that could oscillate.

The listener also does nothing until the first adjustment of a session has run, which a layoutAdjusted flag tracks. Before that point, decorBottom and keyboardHeight are zero or stale from an earlier session. Acting on them would resize the form before the popup has even been laid out, and it would race with the 150 ms delay that exists precisely to let the popup measure. resizeScrollView sets the flag, and hideKeyboard clears it.

Registration has to survive a controller that initPopup rebinds to another activity. The start routine looks up the current decor view. It returns if that decor view is already the watched one. Otherwise it first unregisters from the old decor view and then attaches to the new one. This also covers a popup that was dismissed by some other path while the listener stayed attached to a window the controller no longer uses. Unregistering checks isAlive on the observer. It uses removeOnGlobalLayoutListener from Jelly Bean onward and the older removeGlobalOnLayoutListener before that, because the file still branches on pre-Honeycomb versions elsewhere.

The listener is registered in showKeyboard right before the first adjustment is scheduled, inside the branch where the window has focus and the edit text is enabled. When showAtLocation throws, the existing catch clears keyboard and returns first, so a failed show never leaves a listener behind. When showKeyboard is called again for a different field while the keypad is already showing, the decor view is already watched, so only the delayed adjustment is rescheduled. Coalescing is a small behavioural difference: two showKeyboard calls within 150 ms now produce one adjustment instead of two. The second call's anchor and edit text are the current fields either way, so the result is the same.

hideKeyboard now does its cleanup unconditionally, before the isShowing check. It cancels both handler tasks and the pending scroll, stops watching, and clears the flag. If the popup was already dismissed elsewhere, the height restore still only happens in the showing branch, as it does today. The listener and the timers are released in every case. The listener also checks isShowing itself, so between an external dismiss and the next hideKeyboard it does nothing.

There is one limit worth stating plainly. The keypad lives in its own popup window, so a change in its height alone does not cause a layout pass in the activity's decor view. The keypad height is re-read whenever the decor view does lay out, and showKeyboard still schedules a fresh adjustment on every call. I do not claim more than that in the comments. The file's header comment describes a one-shot adjustment, so I extend it with the session behaviour and the cleanup in hideKeyboard.

The scroll logic itself is unchanged. When the window grows, scrollToKeyboard finds a scrollOffset of zero or less and does not scroll, but it still hands the current keypad height to the scroll view. When the window shrinks, it scrolls by the new overlap.

A test, probably Robolectric-based, should pin down several cases. Calling hideKeyboard within 150 ms of showKeyboard must leave the scroll view at originalHeight, with no later scroll. Changing the decor view's bottom after the first adjustment must recompute the height, which is 400 in the 1200 px example above. A layout pass with unchanged values must not call setLayoutParams again. No listener may remain registered after hideKeyboard or after a failed showAtLocation.

@@ -3,9 +3,13 @@
  * scroll view and its starting height. showKeyboard then blocks the system keyboard, shows the
  * popup at the container's bottom and, 150 ms later, shrinks the scroll view to the space above
  * the keypad and scrolls the anchor into view. resizeScrollView stores decorBottom and
- * keyboardHeight for the posted scrollToKeyboard to read. hideKeyboard dismisses and drops the
- * popup and restores the recorded height. The context must be an Activity, since its window's
- * decor view is measured.
+ * keyboardHeight for the posted scrollToKeyboard to read, and as the last applied values. While
+ * the popup shows, a global layout listener on the decor view re-runs the resize whenever the
+ * decor bottom or the keypad height read during a layout pass differs from those values, so the
+ * form stays above the keypad when the window is resized. hideKeyboard cancels any pending
+ * adjustment or scroll, stops listening, and, if the popup is showing, dismisses and drops it and
+ * restores the recorded height. The context must be an Activity, since its window's decor view is
+ * measured and observed.
  */
 package com.sylara.finance.widget.password;
 
@@ -13,10 +17,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -58,6 +64,28 @@
 
     // 滚动距离
     private int scrollOffset;
+
+    // 主线程 Handler，统一管理延时调整，隐藏键盘时可以取消
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // 首次调整 layout
+    private final Runnable adjustLayoutTask = () -> adjustLayout();
+
+    // 调整失败后的重试
+    private final Runnable retryAdjustLayoutTask = () -> adjustLayoutIfShowing();
+
+    // 滚动到编辑框
+    private final Runnable scrollToKeyboardTask = () -> scrollToKeyboard();
+
+    // 监听窗口布局变化（分屏、导航栏显示隐藏等），键盘显示期间重新调整 scrollview
+    private final ViewTreeObserver.OnGlobalLayoutListener windowLayoutListener =
+            () -> onWindowLayoutChanged();
+
+    // 当前注册了监听的 decorview
+    private View watchedDecorView;
+
+    // 本次键盘显示期间是否已经调整过 layout
+    private boolean layoutAdjusted;
 
     /**
      * Null before initPopup, after hideKeyboard and after a failed show; showKeyboard does nothing
@@ -136,8 +164,12 @@
                 }
 
             }
-            // 调整layout
-            new Handler().postDelayed(() -> adjustLayout(), 150);
+            // 监听窗口变化，键盘显示期间保持 layout 与键盘对齐
+            startWatchingWindow();
+            // 调整layout，取消尚未执行的上一次调整
+            handler.removeCallbacks(adjustLayoutTask);
+            handler.removeCallbacks(retryAdjustLayoutTask);
+            handler.postDelayed(adjustLayoutTask, 150);
         }
     }
 
@@ -151,7 +183,7 @@
             resizeScrollView();
         } else {
             // 如果失败再重试一次
-            new Handler().postDelayed(() -> adjustLayoutIfShowing(), 150);
+            handler.postDelayed(retryAdjustLayoutTask, 150);
         }
     }
 
@@ -218,8 +250,61 @@
         // The scroll is posted so the anchor is measured after the new height takes effect.
         scrollView.setLayoutParams(params);
 
+        layoutAdjusted = true;
+
         // 滚动到正确位置
-        scrollView.post(() -> scrollToKeyboard());
+        scrollView.removeCallbacks(scrollToKeyboardTask);
+        scrollView.post(scrollToKeyboardTask);
+    }
+
+    /**
+     * 键盘显示期间窗口布局发生变化（分屏、导航栏显示隐藏等）时，
+     * 重新计算 scrollview 高度并滚动到编辑框。只有首次调整完成后才处理；
+     * decorview 底部和键盘高度都与上次一致时直接返回，避免自身的 setLayoutParams 引起循环。
+     */
+    private void onWindowLayoutChanged() {
+        if (!layoutAdjusted || keyboard == null || !keyboard.isShowing()
+                || scrollView == null || anchorView == null) {
+            return;
+        }
+        int newDecorBottom = ((Activity) context).getWindow().getDecorView().getBottom();
+        int newKeyboardHeight = keyboard.getContentHeight();
+        if (newDecorBottom == decorBottom && newKeyboardHeight == keyboardHeight) {
+            return;
+        }
+        resizeScrollView();
+    }
+
+    /**
+     * 在当前 Activity 的 decorview 上注册布局监听，已注册则不重复注册，
+     * 换了窗口则先移除旧的监听
+     */
+    private void startWatchingWindow() {
+        View decorView = ((Activity) context).getWindow().getDecorView();
+        if (watchedDecorView == decorView) {
+            return;
+        }
+        stopWatchingWindow();
+        watchedDecorView = decorView;
+        watchedDecorView.getViewTreeObserver().addOnGlobalLayoutListener(windowLayoutListener);
+    }
+
+    /**
+     * 移除 decorview 上的布局监听
+     */
+    private void stopWatchingWindow() {
+        if (watchedDecorView == null) {
+            return;
+        }
+        ViewTreeObserver observer = watchedDecorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(windowLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(windowLayoutListener);
+            }
+        }
+        watchedDecorView = null;
     }
 
     /**
@@ -246,6 +331,15 @@
      * 隐藏Keyboard
      */
     public void hideKeyboard() {
+        // 取消尚未执行的调整与滚动，停止监听窗口变化
+        handler.removeCallbacks(adjustLayoutTask);
+        handler.removeCallbacks(retryAdjustLayoutTask);
+        if (scrollView != null) {
+            scrollView.removeCallbacks(scrollToKeyboardTask);
+        }
+        stopWatchingWindow();
+        layoutAdjusted = false;
+
         // dismiss keyboard & reset scrollview height
         if (keyboard != null && keyboard.isShowing()) {
             keyboard.dismiss();
